The withdrawal amount field on the Alipay withdrawal screen accepts any text. The amount is only checked when the user taps confirm. Text with more than two decimal places, a stray letter, or an absurdly long number goes straight to the cent conversion. A user who types more than the available balance learns this only after submitting. A zero amount gets the message "提现金额超出可提现金额", which is wrong for that case.

The field should only take well-formed yuan amounts. It should flag an over-limit amount while the user types. A zero amount and malformed input should each get their own message.

The screen has one EditText, etMoney. The only check on it sits in the confirm click handler. That handler trims the text and rejects an empty string. It then hands whatever is left to MoneyUtil.yuanStrToCentLong and compares the result with mAccount.totalMoney. One branch covers both `money <= 0` and `money > mAccount.totalMoney`, and it shows "提现金额超出可提现金额" in both cases. The comment there admits this: zero, negative and too-large amounts all get the same message.

That leaves three gaps, and each follows from the code itself. First, nothing limits what can be typed. The input type is set in the layout, which I am not changing. Even with a numeric keyboard, pasted text or a third decimal digit still reaches the converter. What yuanStrToCentLong does with "10.005" or "1a" depends on its internals, probably rounding, truncating or throwing. In any case the user never gets a clear message. Second, the over-limit case is only found after the tap, although the balance is already known and shown in tvDealAvailable. Third, a user who types "0" is told the amount exceeds the available balance, which is false.

The fix belongs in this activity. The limit it enforces is the screen's own business: a yuan amount with at most two decimals, compared against one account's totalMoney. The first part is an InputFilter on etMoney. It builds the text that would result from each change and refuses the change unless that text matches a partial amount pattern. The pattern allows up to nine integer digits, then an optional dot and up to two decimals. Nine integer digits is far above any realistic balance. It also keeps the converted cent value well inside a long.

When the filter refuses a change, it returns the original slice `dest.subSequence(dstart, dend)`, not an empty string. Returning "" would still let a deletion through, because a deletion's replacement is already empty. Returning the original slice makes any refused change a no-op. The partial pattern has to accept "", "12." and ".5" as in-between states. Otherwise the user could not clear the field, type the dot before the decimals, or delete the integer part of "1.5".

I thought about calling setFilters with only the new filter, but that would drop any filter the layout already sets, such as a maxLength. So I copy the existing array with Arrays.copyOf and append the new filter at the end.

The second part is a TextWatcher that calls a small helper from afterTextChanged. The helper converts the text only when it matches the complete amount pattern: one to nine digits, optionally followed by a dot and one or two decimals. For in-between text like "12." or "." it clears any error and stops. That way the converter never sees a string I have not validated. When the converted amount is above mAccount.totalMoney, the helper puts the existing "提现金额超出可提现金额" text on the field with EditText.setError. Otherwise it clears the error.

Using setError means I need no new view ids, colours or layout changes. It is also plain platform behaviour. The watcher only gives feedback. It never disables the confirm TextView, because tapping confirm with an empty field must still show "请输入提现金额" as it does today.

The click handler keeps its order: empty check, conversion, bounds. Before conversion it now checks the text against the complete amount pattern and shows "请输入正确的提现金额" when it does not match. With the filter in place, that mostly catches a trailing dot or a leading dot. The old combined branch becomes two branches. `money <= 0` gets "提现金额必须大于0", and `money > mAccount.totalMoney` keeps its existing text. The comment that described the shared message becomes false, so I rewrite it with the example updated for the split.

Some examples, using totalMoney 1000 as in the existing comment. Assume the converter maps "10.00" to 1000 cents, which the centToYuanStr/yuanStrToCentLong naming suggests. Typing "0" and tapping confirm shows "提现金额超出可提现金额" today. Afterwards it shows "提现金额必须大于0". Typing "10.01" gives 1001 and a toast only after the tap today. Afterwards the field shows the over-limit error as soon as the last digit goes in, and the tap still shows the same toast. Typing "10.005" today passes the full string to the converter, with a result that depends on its rounding. Afterwards the third decimal keystroke is refused, the field stays at "10.00", and confirm submits 1000.

Some edge cases. Text set in code goes through the same filter. A test or caller that sets a valid amount, such as "10" or "9.99", behaves as before, while setting "abc" would now leave the field unchanged. Leading zeros such as "007" still match the pattern and are handled by the converter as before. The trailing trim in the click handler stays. The filter refuses spaces, so it will rarely matter, but it is harmless. The watcher reads mAccount, which is safe: when the account is null, onCreate returns before etMoney is set up.

Tests should pin down several things. Setting "10.005" leaves the field unchanged. Setting "0" and clicking confirm produces the zero message and sends no request. "10." gives the format message on confirm. An amount above totalMoney sets a non-null error on etMoney, and lowering it clears the error. A valid amount such as "10" still calls withdraw with 1000 and still posts MsgStatus with ACTION_DEAL_DONE on success.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * 提现到支付宝：显示收款账户和可提现金额，输入金额后提交。成功后发出 MsgStatus(2)，
  * 绑定支付宝的页面随之关闭。
@@ -39,6 +45,25 @@
      * what every listener of that event receives.
      */
     public static final int ACTION_DEAL_DONE = 2;
+
+    /**
+     * What the amount field may hold while the user is still typing: up to nine integer digits and
+     * at most two decimals. Empty, "12." and ".5" are allowed so the text can be edited freely.
+     */
+    private static final Pattern PARTIAL_AMOUNT = Pattern.compile("\\d{0,9}(\\.\\d{0,2})?");
+
+    /** A finished yuan amount that is safe to convert: digits, then optionally one or two decimals. */
+    private static final Pattern FULL_AMOUNT = Pattern.compile("\\d{1,9}(\\.\\d{1,2})?");
+
+    /**
+     * Refuses any change that would leave the field outside PARTIAL_AMOUNT. Returning the replaced
+     * slice keeps the old text, which also blocks deletions that would break the format.
+     */
+    private static final InputFilter AMOUNT_FILTER = (source, start, end, dest, dstart, dend) -> {
+        String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        return PARTIAL_AMOUNT.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+    };
 
     /**
      * Set once in onCreate. The confirm click reads it again, both for the upper limit and for the
@@ -74,18 +99,46 @@
         ((TextView) findViewById(R.id.tvDealAvailable)).setText(String.format("可提现金额：%s元",
                 MoneyUtil.centToYuanStr(mAccount.totalMoney)));
         EditText etMoney = findViewById(R.id.etDealMoney);
+        // Keep whatever filters the layout sets and add the amount format on top.
+        InputFilter[] filters = etMoney.getFilters();
+        InputFilter[] withAmount = Arrays.copyOf(filters, filters.length + 1);
+        withAmount[filters.length] = AMOUNT_FILTER;
+        etMoney.setFilters(withAmount);
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountError(etMoney, s.toString().trim());
+            }
+        });
         findViewById(R.id.tvDealConfirm).setOnClickListener(v -> {
             String text = etMoney.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
                 ToastUtil.error("请输入提现金额");
                 return;
             }
+            // Text such as "12." or ".5" can still be left in the field; it is never converted.
+            if (!FULL_AMOUNT.matcher(text).matches()) {
+                ToastUtil.error("请输入正确的提现金额");
+                return;
+            }
             // The text is converted into the same unit as totalMoney so the two can be compared
             // directly.
             long money = MoneyUtil.yuanStrToCentLong(text);
-            // Zero, negative and too-large amounts all get the same message. For example, with
-            // totalMoney 1000, a converted 1000 passes while 0 and 1001 are rejected.
-            if (money <= 0 || money > mAccount.totalMoney) {
+            // Zero and too-large amounts get their own messages. For example, with totalMoney
+            // 1000, a converted 1000 passes, 0 gets the zero message and 1001 the limit message.
+            if (money <= 0) {
+                ToastUtil.error("提现金额必须大于0");
+                return;
+            }
+            if (money > mAccount.totalMoney) {
                 ToastUtil.error("提现金额超出可提现金额");
                 return;
             }
@@ -105,4 +158,17 @@
                     }, this);
         });
     }
+
+    /**
+     * Marks the field while the typed amount is above totalMoney. Incomplete text clears the mark
+     * and is left to the confirm click to report.
+     */
+    private void refreshAmountError(EditText etMoney, String text) {
+        if (!FULL_AMOUNT.matcher(text).matches()) {
+            etMoney.setError(null);
+            return;
+        }
+        long money = MoneyUtil.yuanStrToCentLong(text);
+        etMoney.setError(money > mAccount.totalMoney ? "提现金额超出可提现金额" : null);
+    }
 }
